The practice-detail screen says the same thing twice in several places. The check for whether a session is special training is written as a bare 4 in three spots. The two question-list callbacks carry identical bodies. The red highlight in the ranking message depends on a hand-kept character offset that silently breaks if either message prefix is reworded.

I want this part restructured so that each rule is stated once. That covers which source the screen uses, how a question page is applied, and where the highlighted percentage starts. Everything the user sees must stay exactly as it is today.

Right now the screen decides between the special-training and daka sources by comparing `type` against the literal 4. It does this in `initView` to pick the summary request, in `show` to change the title and hide the two knowledge-point labels, and in `getList` to pick the question-list request. The field's own comment has to explain that 4 is the only value that matters. That explanation belongs in a named value, not in prose next to a magic number. If the special value ever moves, or a third source appears, someone has to find all three comparisons by hand.

The two list callbacks, `getSpecialList` and `getDakaTiList`, have the same body apart from their comments. Each checks status 1, takes `data`, stores `hasNext` from `isHasNext()`, replaces the adapter's data on `PAGE == 0` and appends with `setMoreData` otherwise. On any other status each toasts the message. The daka one even carries a comment saying it is the same as the special one. Any future tweak to paging, for example handling an empty `getQuestionList()`, would have to be made twice. One copy would easily drift.

The ranking message is the most fragile piece. `show` builds one of three texts. For `rate > 80` it uses the "太棒了" prefix. For `rate > 60 && rate <= 80` it uses the "还不错" prefix. Otherwise it shows "加油哦 ～！" with no span. In the first two cases a red `ForegroundColorSpan` is set from 11 to `11 + moreThanText.length()`. The 11 is correct only because both prefixes happen to be 11 characters: three characters, a full-width punctuation mark, then seven more. The existing comment admits that changing either prefix means changing the offset. That is a trap left for the next person who edits the wording. The span constructor and `setSpan` call are also duplicated in the two branches.

My plan has three parts. I introduce a private `TYPE_SPECIAL` constant holding 4 and a small `isSpecial()` helper. I fold the list handling into one private `showTiList` that both callbacks delegate to. I move the message construction into a `buildSurpassText(rate, moreThanText)` method that keeps the chosen prefix in a local and takes the span start from `prefix.length()`. The highlight then always covers exactly the percentage, whatever the prefix says.

I considered a different fix for the offset: searching the finished string for `moreThanText` with `indexOf`. That works, but it finds the first occurrence. The percentage could in principle also appear earlier if a prefix ever contains digits and a percent sign. Knowing the prefix directly is simpler and exact, so I prefer building the string from its parts and measuring the part I already hold.

I also considered merging `getSpecialList` and `getDakaTiList` themselves into one method. They are view-interface callbacks that the presenter calls by name, so both must keep their names and signatures. They simply become one-line delegations to `showTiList`. The same holds for `getDakaDetail` and `getSpecialDetail`, which already share `show` and need no change.

The `type` field stays an `int` and keeps its value. It is still passed unchanged to `ErrorTiActivity` and `ShareExerciseActivity` in `onViewClick`. The practice-history and my-exercise screens start this activity with the type extra, so the meaning of 4 on the wire must not move. `TYPE_SPECIAL` is private and equal to 4, so nothing outside changes. The field's comment gets rewritten: it can no longer say the field is only compared against 4. It now says comparisons go through `isSpecial` and the value is otherwise just passed on.

The branch conditions inside `buildSurpassText` must keep their exact semantics. The original second branch tests `rate > 60 && rate <= 80`. Once `rate > 80` has failed, `rate <= 80` is implied for every ordinary double, so `else if (rate > 60)` is equivalent. For NaN, `rate > 80` and `rate > 60` are both false, so NaN still falls to the "加油哦" case, exactly as before. Exactly 80 still lands in the middle branch, and exactly 60 still lands in the last one. The comparison is still on the untruncated `rate`, not the `(int) rate` shown in `tv_zql`. I keep that, and the comment explaining it moves into the helper's documentation. Changing the classification to the truncated value would alter what users see, which this task forbids.

Take the example the old comment used: `getAccuracyRate()` of 0.857 and `getMoreThan()` of 0.42. Today `rate` is 85.7 and `moreThanText` is "42%", so the text is "太棒了！你的成绩超越了42%的同学!" with red from 11 to 14. Under the new code the prefix "太棒了！你的成绩超越了" has length 11, so the span runs from 11 to 14 again, over the same string. A second example is rate 0.7 with moreThan 0.05. Today that gives "还不错，你的成绩超越了5%的同学!" with the span from 11 to 13. Afterwards that prefix is also 11 long, so the span is still 11 to 13. A rate of 0.6 gives `rate` 60 (or a hair either side through floating point, classified identically in both versions), which yields the plain "加油哦 ～！" in both.

I keep the span flag `SPAN_INCLUSIVE_EXCLUSIVE` and the color "#ff0000" unchanged. `moreThanText` is still computed in `show` before the call, exactly as now, and passed in. The helper never truncates anything itself, so the int cast stays where it was. `tv_chaoyue.setText` receives the returned `SpannableString` directly, instead of through the `surpassText` local, which was initialised to null and always overwritten.

For `showTiList` I copy the body verbatim: status check, null-payload guard, `hasNext` assignment, the `PAGE == 0` split, and the toast on failure. Its Javadoc takes over the explanation currently split across the two callbacks, including that a null payload leaves both the list and `hasNext` untouched. The comment on `getDakaTiList` shrinks to a note that it shares handling with `getSpecialList`. Nothing about `adapter` changes: it is still created in `getAdapter` and written through the field.

The comments that the new structure would make false need attention. These are the offset warning, the "branches compare" note and the "Same handling" note. I either move them next to the code they describe or rewrite them. The file header still says type 4 routes to the special endpoints, which remains true, so it stays.

A test worth writing would call `buildSurpassText` for rates 85.7, 80.4, 80.0, 70.0, 60.0 and NaN. It would assert the resulting string and the start and end of the single `ForegroundColorSpan`: 11 to 14 for "42%", none for the encouragement text. Another test would drive `showTiList` with PAGE 0 and PAGE 1 and check replace-versus-append and `hasNext`. It would also drive a null payload and check that nothing changes. Both callbacks should be exercised to prove they behave identically.

@@ -48,8 +48,12 @@
     private TextView tv_chaoyue;
     private long id;
     /**
-     * Only ever compared against 4: 4 selects the special-training requests, and every other
-     * value, including the default 1, selects the daka requests.
+     * Value of the TYPE extra that marks a special-training session. Every other value,
+     * including the default 1, selects the daka requests.
+     */
+    private static final int TYPE_SPECIAL = 4;
+    /**
+     * Compared only through isSpecial; otherwise it is just passed on to the follow-up screens.
      */
     private int type;//判断是从练习列表过来的还是从特训列表来的
     private LianxiTiAdapter adapter;
@@ -57,6 +61,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lianxidetail;
+    }
+
+    /**
+     * True when this screen shows a special-training session; decides both the endpoints used
+     * and how the header is filled.
+     */
+    private boolean isSpecial() {
+        return type == TYPE_SPECIAL;
     }
 
     @Override
@@ -86,7 +98,7 @@
         tv_qxx.setOnClickListener(this);
         tv_xyyx.setOnClickListener(this);
         if (id != 0) {
-            if (type == 4) {//从特训来的
+            if (isSpecial()) {//从特训来的
                 mPresenter.getSpecialDetail(id);
             } else {
                 //数据从服务器来
@@ -121,7 +133,7 @@
                 // Special-training results use the session name as the page title and hide both
                 // knowledge-point labels; the labels still get their text below, it just isn't
                 // visible.
-                if (type == 4) {
+                if (isSpecial()) {
                     setTopTitle(data.getName());
                     tv_title.setVisibility(View.GONE);
                     tv_titles.setVisibility(View.GONE);
@@ -139,26 +151,8 @@
                 double rate = data.getAccuracyRate() * 100d;
                 tv_zql.setText((int) rate + "%");
                 String moreThanText = (int) (data.getMoreThan() * 100) + "%";
-                SpannableString surpassText = null;
-                // The branches compare the untruncated rate, so 80.4 gets the top message while
-                // the label reads 80%. A rate of exactly 80 or exactly 60 falls to the next lower
-                // branch.
-                if (rate > 80) {
-                    surpassText = new SpannableString("太棒了！你的成绩超越了" + moreThanText + "的同学!");//这是文本框显示的内容
-                    ForegroundColorSpan less_span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    // Offset 11 is the length of the prefix before the percentage in both
-                    // messages, so the red span covers exactly the percentage: moreThan 0.42 gives
-                    // "42%" and a span from 11 to 14. Changing either prefix means changing this
-                    // offset.
-                    surpassText.setSpan(less_span, 11, 11 + moreThanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (rate > 60 && rate <= 80) {
-                    surpassText = new SpannableString("还不错，你的成绩超越了" + moreThanText + "的同学!");//这是文本框显示的内容
-                    ForegroundColorSpan less_span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                    surpassText.setSpan(less_span, 11, 11 + moreThanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    surpassText = new SpannableString("加油哦 ～！");//这是文本框显示的内容
-                }
-                tv_chaoyue.setText(surpassText);
+                // The message is chosen from the untruncated rate; see buildSurpassText.
+                tv_chaoyue.setText(buildSurpassText(rate, moreThanText));
                 tv_time.setText(TimeUtil.getLimit(data.getDuration()));
 
             }
@@ -173,7 +167,7 @@
      */
     @Override
     protected void getList() {
-        if (type == 4) {
+        if (isSpecial()) {
             mPresenter.getSpecialList(PAGE, TISIZE, id);
         } else {
             mPresenter.getDakaTiList(PAGE, TISIZE, id);
@@ -182,27 +176,22 @@
 
     @Override
     public void getSpecialList(BaseModel<DakaTiBean> body) {
-        if (body.getStatus() == 1) {
-            DakaTiBean data = body.getData();
-            if (data != null) {
-                // hasNext is stored from each response; page 0 replaces the questions and later
-                // pages append to them.
-                hasNext = data.isHasNext();
-                if (PAGE == 0) {
-                    adapter.setData(data.getQuestionList());
-                } else {
-                    adapter.setMoreData(data.getQuestionList());
-                }
-            }
-        } else {
-            ToastUtils.showShort(activity, body.getMessage());
-        }
+        showTiList(body);
     }
 
     @Override
     public void getDakaTiList(BaseModel<DakaTiBean> body) {
-        // Same handling as getSpecialList, but for the daka endpoint; a null payload leaves both
-        // the list and hasNext unchanged.
+        // Same handling as getSpecialList, just for the daka endpoint.
+        showTiList(body);
+    }
+
+    /**
+     * Shared by both question-list callbacks. On status 1 with a payload, hasNext is stored from
+     * the response and page 0 replaces the questions while later pages append to them; a null
+     * payload leaves both the list and hasNext unchanged. Any other status shows the server
+     * message as a toast.
+     */
+    private void showTiList(BaseModel<DakaTiBean> body) {
         if (body.getStatus() == 1) {
             DakaTiBean data = body.getData();
             if (data != null) {
@@ -216,6 +205,28 @@
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
+    }
+
+    /**
+     * Builds the ranking message for the header. The branches compare the untruncated rate, so
+     * 80.4 gets the top message while the label reads 80%; a rate of exactly 80 or exactly 60
+     * falls to the next lower branch. The red span starts right after the chosen prefix, so it
+     * covers exactly the percentage whatever the prefix says: moreThan 0.42 gives "42%" and a
+     * span from 11 to 14 with the current prefixes.
+     */
+    private SpannableString buildSurpassText(double rate, String moreThanText) {
+        String prefix;
+        if (rate > 80) {
+            prefix = "太棒了！你的成绩超越了";
+        } else if (rate > 60) {
+            prefix = "还不错，你的成绩超越了";
+        } else {
+            return new SpannableString("加油哦 ～！");//这是文本框显示的内容
+        }
+        SpannableString surpassText = new SpannableString(prefix + moreThanText + "的同学!");//这是文本框显示的内容
+        ForegroundColorSpan less_span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        surpassText.setSpan(less_span, prefix.length(), prefix.length() + moreThanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return surpassText;
     }
 
 
